The two ways of typing a file path, manual entry from the popup and editing the selected row, each set up their own dialog with nearly the same steps. A change to one, such as its parent window or input check, can easily miss the other. Both also fetch the owner window once for nothing, and the clipboard paste tracks its outcome through a flag and nested conditions. Simplify this code so the common dialog setup is stated once and each flow reads straight through. Titles, prompts, messages, return values and list behaviour must stay as they are.

Two methods here ask the user to type a path. onEdit prompts with "File path:" under the title "Edit File", and getFileLabel prompts with "Please enter a new file:" under "New File". Everything else about the two dialogs matches: each is a DecoratedTextField parented to the owner window of the file concept, decorated with the project frame cast to WizardHost, and given this object as its dialog listener. The only other difference is that the edit case also sets the current path as initial text.

The cause of the awkwardness is plain copying, and it shows in the details. Both methods call getOwnerWindow() as a bare statement, discard the result, and then call it again as the constructor argument. One local is called concept and the other editor, though both hold the same FileConceptEditor. The edit variant needs a cast around its chain and the entry variant does not. A reader has to compare the two chains call by call to learn that they mean the same thing.

I want one private method, createPathDialog, that takes the prompt and the title and returns the configured DecoratedTextField. It owns the parent window, the decorator and the listener, which are the parts that must agree. The callers keep what is really theirs: the texts, the initial path for editing, and what happens with the answer. If the parent or the input check ever has to change, there is a single place to do it.

The obvious alternative is a method that also takes the initial text and returns the typed string. I decide against it because manual entry sets no initial text today, so it would have to pass null or an empty string and I would need either a branch or an assumption about how the field treats that value. Returning the dialog avoids the question: only onEdit calls setInitialText, and manual entry simply goes straight to askInput.

That choice shifts one call slightly. In the edit flow the initial text is currently set before the decorator and the listener; afterwards it is set last, just before askInput. These are chained setters on a dialog that has not been asked for input yet, so the order probably does not matter, but it is worth a quick look at DecoratedTextField to confirm that setInitialText only stores its value on the same instance. I keep the cast to DecoratedTextField inside the new method, since the edit chain already needs it.

Dropping the bare getOwnerWindow() statements is safe as far as the flow goes, because the same call still happens once when the dialog is constructed. It looks like a plain accessor, so asking once rather than twice should make no difference. The selected item in onEdit is still read before the dialog opens, and only the first selected item is used, so the comment about replacing the same index below still holds.

The end of onEdit can be simplified too. It wraps its two effects in a condition and then has a return as the last statement of that block, which does nothing. I turn the condition round so that a null answer or an unchanged path leaves early. With path "lib/a.jar" and the answer "lib/a.jar", the present condition is false and nothing happens; the new one is true and returns, with the same outcome. With the answer "lib/b.jar", both forms replace the item at the first selected index and call modified(). The null test has to stay, because path.equals(null) is false and would otherwise let a cancelled dialog reach new File(null).

pasteFromClipboard has the same kind of nesting. It starts with a pasted flag set to false, asks the question, assigns the flag from the inherited parse, checks it again to decide on the error dialog, and finally returns it. There are really three outcomes: the user declines, the parse succeeds, or the parse finds nothing. Early returns state each of them once. A no returns false without parsing, a successful parse returns true without a dialog, and a failed parse shows the existing message and returns false, which is what the flag yields now.

The name getFileLabel is also misleading, since the method returns nothing and deals with no label. As I am rewriting its opening anyway, I rename it to addTypedFile, which says what it does: it asks for a path and adds the file if the list does not already contain it. The method is private, so the only other mentions to follow are the popup's "Manual entry" action and the comment above it. The step that creates this list does so through the constructor taking itself, and that stays as it is.

In isValidInputText the emptiness test compares the trimmed length with zero; isEmpty() says the same thing directly. For three spaces, trim() gives an empty string, so both forms take the error branch and return false. For "lib/a.jar" both skip it and return true. Since this object remains the listener for both dialogs, the same check applies to manual entry and to editing, and the comment about whitespace-only input remains correct.

I leave the two error dialogs as separate calls to InstallerGui.showInfo. They share the ERROR_MESSAGE argument, but one is parented to getWindow() and the other to the input dialog, and their titles and messages differ. A wrapper would save a single argument and add another name to look up, so it does not pay its way.

A test should pin down behaviour rather than structure. For editing, it should cover a cancelled dialog, an unchanged path and a changed one, checking that only the last replaces the item and marks the list modified, and that the field opens with the current path while manual entry opens without one. For pasting, it should cover a no, a successful parse and an empty one, checking the return value and that the error dialog appears only in the third case.

@@ -48,9 +48,9 @@
     @Override
     protected void populateMenu(JPopupMenu popupMenu) {
         // The popup offers the two entry paths: the chooser via onAdd, or a typed path via
-        // getFileLabel.
+        // addTypedFile.
         popupMenu.add("Browse for file").addActionListener(e -> onAdd());
-        popupMenu.add("Manual entry").addActionListener(e -> getFileLabel());
+        popupMenu.add("Manual entry").addActionListener(e -> addTypedFile());
     }
 
     @Override
@@ -108,16 +108,16 @@
 
     @Override
     public boolean pasteFromClipboard() {
-        boolean pasted = false;
-        if (InstallerGui.askEnum(getWindow(), "Parse clipboard", "Do you want to try to parse a file list from the system clipboard?", YesNo.YES, YesNo.NO, JOptionPane.QUESTION_MESSAGE).isYes()) {
-            // The inherited parse runs only after a yes. The error dialog covers both an empty
-            // clipboard and a clipboard whose files are all already listed.
-            pasted = super.pasteFromClipboard();
-            if (!pasted) {
-                InstallerGui.showInfo(getWindow(), "No class path entries found", "No valid file that is not already contained in the list\ncould be found on the system clipboard.", JOptionPane.ERROR_MESSAGE);
-            }
-        }
-        return pasted;
+        if (!InstallerGui.askEnum(getWindow(), "Parse clipboard", "Do you want to try to parse a file list from the system clipboard?", YesNo.YES, YesNo.NO, JOptionPane.QUESTION_MESSAGE).isYes()) {
+            return false;
+        }
+        // The inherited parse runs only after a yes. The error dialog covers both an empty
+        // clipboard and a clipboard whose files are all already listed.
+        if (super.pasteFromClipboard()) {
+            return true;
+        }
+        InstallerGui.showInfo(getWindow(), "No class path entries found", "No valid file that is not already contained in the list\ncould be found on the system clipboard.", JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     @Override
@@ -135,32 +135,26 @@
 
     @Override
     protected void onEdit() {
-        final FileConceptEditor concept = owner.getFileConcept();
-        concept.getOwnerWindow();
         // Only the first selected item is edited, even when several rows are selected. The same
         // index is replaced below.
         final String path = ((File) getSelectedItems().get(0)).getPath();
-        String file = ((DecoratedTextField) new DecoratedTextField(concept.getOwnerWindow())
-                .setPrompt("File path:")
-                .setTitle("Edit File")
-                .setInitialText(path)
-                .setDecorator((WizardHost) concept.getProjectFrame())
-                .setDialogListener(this))
-                .askInput();
+        final DecoratedTextField dialog = createPathDialog("File path:", "Edit File");
+        dialog.setInitialText(path);
+        final String file = dialog.askInput();
         // A cancelled dialog returns null, and an unchanged path is skipped. Neither case replaces
         // the item or marks the list modified.
-        if (file != null && !path.equals(file)) {
-            setItemAt(new File(file), getSelectedIndices()[0]);
-            modified();
+        if (file == null || path.equals(file)) {
             return;
         }
+        setItemAt(new File(file), getSelectedIndices()[0]);
+        modified();
     }
 
     @Override
     public boolean isValidInputText(String newValue, InputDialog inputDialog) {
         // Whitespace-only input also counts as empty, so "   " is rejected and the dialog stays
         // open.
-        if (newValue.trim().length() == 0) {
+        if (newValue.trim().isEmpty()) {
             InstallerGui.showInfo(inputDialog, "The name must not be empty", null, JOptionPane.ERROR_MESSAGE);
             return false;
         }
@@ -179,15 +173,8 @@
         }
     }
 
-    private void getFileLabel() {
-        final FileConceptEditor editor = owner.getFileConcept();
-        editor.getOwnerWindow();
-        final String newValue = new DecoratedTextField(editor.getOwnerWindow())
-                .setPrompt("Please enter a new file:")
-                .setTitle("New File")
-                .setDecorator((WizardHost) editor.getProjectFrame())
-                .setDialogListener(this)
-                .askInput();
+    private void addTypedFile() {
+        final String newValue = createPathDialog("Please enter a new file:", "New File").askInput();
         // null means the dialog was cancelled.
         if (newValue == null) {
             return;
@@ -201,4 +188,17 @@
         }
     }
 
+    /**
+     * Creates the dialog in which a single file path is typed. Manual entry and editing share it,
+     * so both have the same parent window, decorator and input check.
+     */
+    private DecoratedTextField createPathDialog(String prompt, String title) {
+        final FileConceptEditor concept = owner.getFileConcept();
+        return (DecoratedTextField) new DecoratedTextField(concept.getOwnerWindow())
+                .setPrompt(prompt)
+                .setTitle(title)
+                .setDecorator((WizardHost) concept.getProjectFrame())
+                .setDialogListener(this);
+    }
+
 }
